When a new query is entered on the search results screen, with either the keyboard's search key or the search button, it goes into the search history but the eight result tabs keep showing results for the old query. The search box shows the new text and the pages below still match the old one, so searching again from this screen does nothing useful. A new search here should reload every tab for the new query and leave the user on the tab they were reading. Submitting the query already shown should not reload anything.

The activity builds its eight pages once. `bindViews` reads `content` and passes it to `JournalismFragment.getInstance` five times, then to `AddressBookFragment`, `SearchExchangeFragment` and `LearnFragment`. Each page gets the query only when it is created. The comment at the top of the class says so directly: `storage` does not rebuild the pages.

Both submit paths call `storage(...)`, which posts the trimmed text on "storage_history" and assigns it to `this.content`. Nothing reads `content` after that, so the new value has no effect on what the user sees. The only visible change is the history entry, which probably appears in the search screen that opened this one.

Take the first example. The screen opens with "王", which is the extra that the Robolectric contacts test passes. Every tab is created with "王". The user replaces the text with "党建" and presses the search key. Today "党建" is posted, `content` becomes "党建", the keyboard hides, and all eight tabs still show the "王" results under a search box that reads "党建".

The pages already exist and have their query baked in. The fragment classes live elsewhere and may have no way to accept a new query, and I do not want to depend on a refresh method I cannot be sure of. The plan is to build the pages again from the current `content`. The adapter, the fragment list, the title list and the mediator are all local to `bindViews`, so I split that part into its own private method, `setupPages`. `bindViews` calls it once at the end, and `storage` calls it again when the query has changed. The existing page-building lines stay as they are inside the new method, so the tab order, titles and constructor arguments cannot drift.

Another option is to restart the activity with a new intent carrying the new "content" extra. That replays the status-bar setup, briefly flashes the screen, and throws away the selected tab unless I pass it along as well. `recreate()` is worse, because restored fragments would probably come back with their old arguments and old query. Replacing the adapter keeps everything inside the existing structure.

Swapping the adapter has two side effects. First, ViewPager2 resets its current item to 0 when it gets a new adapter, so I read `viewPage.getCurrentItem()` before building. After attaching I call `setCurrentItem(currentItem, false)` without animation, so the user stays on the same tab and sees its fresh content. On the first build the pager has no adapter yet, the read value is 0, and setting page 0 is what the pager would show anyway, so the initial behaviour does not change.

Second, the `TabLayoutMediator`. It is currently created and attached inline and never kept. If I attach a second mediator over the same `tabLayout` and `viewPage`, the first one still listens for page changes and tab selections and still observes the old adapter. Two mediators would then fight over the tabs. So the mediator becomes a field, `tabLayoutMediator`. Before a rebuild I detach it when it is non-null, then create a new one and call `attach()` on it. `attach` fills the tabs from the new adapter through the same strategy, using `titles.get(position)` from the freshly built local list. The existing comment about `attach` keeping tabs and pages in sync is still accurate.

The old fragments should leave the fragment manager cleanly. With a `FragmentStateAdapter`-style adapter, which the `(FragmentManager, Lifecycle, List)` constructor suggests, replacing the pager's adapter makes the RecyclerView recycle its views. That probably removes each bound fragment through the old adapter. I am relying on that instead of removing fragments by hand, because pulling them out behind the adapter's back risks conflicting with its own bookkeeping. The offscreen limit of 8 means all eight pages exist at once, so all eight are recreated in one pass. That cost is why I only rebuild when the query is actually different.

That leads to the rule in `storage`. The post on "storage_history" still happens for every accepted search, exactly as now, so the history behaviour and the event payload do not change. After posting, if `TextUtils.equals(this.content, content)` holds, the method returns. The field already holds the same value, so skipping the assignment changes nothing. Otherwise it assigns and calls `setupPages()`. `TextUtils.equals` handles the case where the activity was started without the extra and `content` is null. Any real submission is non-empty after trimming, so null never equals it, and the first search on such a screen always builds real pages.

Second example: the screen shows "王" and the user types " 王 " and taps the search button. Both the old and new code trim it to "王" and post it. The old code reassigns the same string. The new code sees the values are equal and returns without touching the pages, so the user does not see all eight tabs reload for identical results. Searching "党建" from tab index 5, the address book tab, now rebuilds every page with "党建" and leaves the pager on index 5.

Several comments need care because they become wrong or incomplete. The class comment's last sentence says `storage` does not rebuild the pages. It now has to say that a differing query rebuilds them and keeps the selected tab. The comment in `initView` says `content` must be set before `bindViews` because `bindViews` passes it to the fragments. The ordering requirement still holds, but the reason now runs through `setupPages`, so I reword it. The `content` field comment about starting as the extra and being replaced by each accepted search stays true. The `storage` doc comment gets a sentence about the rebuild. The offscreen-limit comment about pages being kept while swiping is unaffected.

Both submit listeners already route through `storage`, so the keyboard action and the button pick up the rebuild together without touching either listener. The toast for empty input and the `hideInput()` call stay where they are. The keyboard action still returns true after handling search and false otherwise. Callers only start the activity with the "content" extra, and that path goes through `initView` and `bindViews` exactly as before.

A test can follow the existing Robolectric setup. Start with "王", set the search box to a different query, select a non-zero tab, and click `tvSearch`. Then assert that the pager's current item is still the selected index, that `tabLayout` still has eight tabs with the same titles in the same order, and that only one set of eight page fragments is attached afterwards, not sixteen. A second case should submit the same query and check that the fragment instances stay the same objects. A third should check that the history event is posted in both cases.

@@ -2,8 +2,8 @@
  * Shows results for the query passed in the "content" intent extra as eight tabbed ViewPager2
  * pages. The first five are JournalismFragment instances and the rest are address book, exchange
  * and learning pages, and each one gets the query when it is created. A new query submitted here
- * is posted on the "storage_history" LiveEventBus channel and kept in content. storage does not
- * rebuild the pages itself.
+ * is posted on the "storage_history" LiveEventBus channel and kept in content. When it differs
+ * from the current query, storage rebuilds all eight pages for it and keeps the selected tab.
  */
 package com.example.excellent_branch.ui.search;
 
@@ -43,6 +43,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPage;
     /**
+     * Mediator for the current set of pages. It is kept so that it can be detached before the
+     * pages are rebuilt for a new query, otherwise two mediators would drive the same tabs.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Current query: it starts as the intent extra, which is null if the extra is absent, and is
      * replaced by each accepted search.
      */
@@ -58,8 +63,8 @@
     protected void initView() {
 
         setTranslucentStatus(true);
-        // This must run before bindViews, because bindViews passes content to every fragment it
-        // creates.
+        // This must run before bindViews, because bindViews builds the pages through setupPages,
+        // which passes content to every fragment it creates.
         content = getIntent().getStringExtra("content");
         hideTitleBlock();
         bindViews();
@@ -116,6 +121,24 @@
 
 
 
+        setupPages();
+    }
+
+    /**
+     * Builds the eight pages for the current content and attaches them to viewPage and tabLayout.
+     * Calling it again replaces every page with a new one for the current content and keeps the
+     * selected tab.
+     */
+    private void setupPages(){
+        // ViewPager2 goes back to page 0 when it gets a new adapter, so the selected page is read
+        // before the adapter is replaced.
+        int currentItem = viewPage.getCurrentItem();
+        // The previous mediator still listens to the old adapter and to tab and page changes, so
+        // it is detached before the pages are replaced.
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+        }
+
         // titles and fragments are filled in lockstep, so titles.get(position) in the mediator
         // labels the fragment at the same index. A new page must be added to both lists at the
         // same point.
@@ -163,21 +186,30 @@
 
         // attach keeps tab selection and page swipes in sync, and calls the strategy once per page
         // to set its label.
-        new TabLayoutMediator(tabLayout, viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(titles.get(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        // On the first build currentItem is 0, the page the pager starts on, so only a rebuild
+        // moves the pager back to the tab the user had selected.
+        viewPage.setCurrentItem(currentItem, false);
     }
 
     /**
      * SearchActivity observes "storage_history" and adds the posted query to the front of its
-     * history list, then saves it.
+     * history list, then saves it. Every accepted query is posted, but the pages are only rebuilt
+     * when it differs from the current one, since the same query would give the same pages.
      */
     private void storage(String content){
         LiveEventBus.get("storage_history").post(content);
+        if(TextUtils.equals(this.content, content)){
+            return;
+        }
         this.content = content;
+        setupPages();
     }
 
     @Override
